The goods detail page always opens on the photo introduction tab. A screen that sends the user here specifically to compare specifications, such as a "view specs" link, has no way to land on the spec list; the user must find and tap the spec tab every time. Callers should be able to ask, through the same Bundle they already pass, for the page to open on the spec tab instead, using a boolean entry named "showSpec". Callers that omit it keep today's behaviour. Goods without any specs must still open on the introduction tab.

Today the only way to reach the spec list is the click handler. On a tap of tvGoodsDetailSpec it resets both tab labels, colours the spec label red, shows rvGoodsDetailSpec, hides rvGoodsDetailPhoto, and on the first such tap calls setSpecData, which fills specList and adds the header row. Nothing else in the fragment can switch tabs, so the starting tab depends only on the layout's initial state.

The data arrives through a Bundle. The activity builds the fragment with newInstance(bundle) and then hands the same bundle to setData, which forwards it to initData. That bundle is the natural place for an opening preference, since every caller already fills it. I'll read a boolean "showSpec" with a default of false, so a bundle without the key behaves exactly as now.

The tab switching has to be reachable outside the click handler. I'll pull the two branches of setOnClick into showIntroduceTab and showSpecTab. Each starts with resetTextView. The click handler then only dispatches on the view id. showSpecTab keeps the isLoadSpec check, so opening on the spec tab and tapping it later share one lazy-loading path, and the header is still added only once. The comment about "first click" becomes "first call", because the first call may now come from the opening logic.

Timing is the awkward part. initData can run before onFragmentFirstVisible has created adapter and imageAdapter. setSpecData calls adapter.notifyDataSetChanged and adapter.addHeaderView, so switching to the spec tab before the adapters exist would crash. It can also run after. So I'll put the decision in one method, applyInitialTab, and call it from both places: at the end of onFragmentFirstVisible, right after isCanLoadData becomes true, and at the end of initData. It returns early unless isCanLoadData is true and detail and its data are present. Whichever of the two arrives second actually applies the preference.

It should apply only once. Since the same bundle can reach initData more than once, from arguments and from setData, re-applying on every call would pull a user who has moved to the introduction tab back to specs whenever data is refreshed. A flag, initialTabApplied, is set the first time applyInitialTab gets past its guards. After that, initData stops re-reading "showSpec" and applyInitialTab returns immediately. I considered clearing the preference after use instead, but the next initData would just read it again from the same bundle, so a separate flag is the reliable choice.

Goods with no specs need care. In that case initData already calls SpecNullReset, which hides linSpecTitle and leaves rvGoodsDetailSpec GONE. Opening on the spec tab there would show an empty, title-less list. applyInitialTab therefore switches only when getGoods_specs().size() > 0 and otherwise leaves the introduction tab. It still marks the preference as handled, so a later refresh does not unexpectedly jump tabs. I follow the existing code in calling size() on getGoods_specs() directly, as initData and setSpecData already do.

Some examples. A bundle with showSpec=true and a json holding three specs: today the page opens on the photo tab and the specs appear only after a tap. With the change, once both the adapters and the detail exist, the spec label turns red, rvGoodsDetailSpec is visible with the header plus three rows, rvGoodsDetailPhoto is GONE, and isLoadSpec is false, so a later tap only toggles visibility. A bundle with showSpec=true and zero specs ends as today: title hidden, introduction shown. A bundle without the key gives getBoolean false, so nothing switches.

A test should cover both orderings: setData before the first visible callback and after it. It should also check that a second setData with the same bundle, after the user taps the introduction tab, leaves that tab selected, and that the spec header is added exactly once. The comment in onFragmentFirstVisible that says isCanLoadData is "set last" also needs updating, since the opening call now follows it.

@@ -73,6 +73,15 @@
      * row is added only once.
      */
     boolean isLoadSpec = true;
+    /**
+     * Taken from the bundle's "showSpec" entry. When true the page opens on the spec tab, provided
+     * the goods has specs.
+     */
+    boolean openSpecFirst = false;
+    /**
+     * Set once the opening tab has been decided, so later initData calls do not switch tabs again.
+     */
+    boolean initialTabApplied = false;
 
 
     public static GoodsDetailFragment newInstance(Bundle bundle) {
@@ -107,9 +116,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(baseActivity);
         UiUtils.configRecycleView(rvGoodsDetailPhoto, manager);
         rvGoodsDetailPhoto.setAdapter(imageAdapter);
-        // Set last, after imageAdapter is assigned, because initData dereferences it once this is
+        // Set after imageAdapter is assigned, because initData dereferences it once this is
         // true.
         isCanLoadData = true;
+        applyInitialTab();
     }
 
     @Override
@@ -122,21 +132,43 @@
 
     @OnClick({R.id.tvGoodsDetailIntroduce, R.id.tvGoodsDetailSpec})
     void setOnClick(View v) {
-        resetTextView();
         switch (v.getId()) {
             case R.id.tvGoodsDetailIntroduce:
-                tvGoodsDetailIntroduce.setTextColor(ContextCompat.getColor(baseActivity, R.color.red));
-                rvGoodsDetailSpec.setVisibility(View.GONE);
-                rvGoodsDetailPhoto.setVisibility(View.VISIBLE);
+                showIntroduceTab();
                 break;
             case R.id.tvGoodsDetailSpec:
-                tvGoodsDetailSpec.setTextColor(ContextCompat.getColor(baseActivity, R.color.red));
-                rvGoodsDetailSpec.setVisibility(View.VISIBLE);
-                rvGoodsDetailPhoto.setVisibility(View.GONE);
-                // Only the first click builds the spec rows. Later clicks just toggle visibility.
-                if (isLoadSpec)
-                    setSpecData();
+                showSpecTab();
                 break;
+        }
+    }
+
+    private void showIntroduceTab() {
+        resetTextView();
+        tvGoodsDetailIntroduce.setTextColor(ContextCompat.getColor(baseActivity, R.color.red));
+        rvGoodsDetailSpec.setVisibility(View.GONE);
+        rvGoodsDetailPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void showSpecTab() {
+        resetTextView();
+        tvGoodsDetailSpec.setTextColor(ContextCompat.getColor(baseActivity, R.color.red));
+        rvGoodsDetailSpec.setVisibility(View.VISIBLE);
+        rvGoodsDetailPhoto.setVisibility(View.GONE);
+        // Only the first call builds the spec rows. Later calls just toggle visibility.
+        if (isLoadSpec)
+            setSpecData();
+    }
+
+    /**
+     * Decides the opening tab once both the adapters and the detail exist. Goods without specs
+     * stay on the introduction tab.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || !isCanLoadData) return;
+        if (Guard.isNull(detail) || Guard.isNull(detail.getData())) return;
+        initialTabApplied = true;
+        if (openSpecFirst && detail.getData().getGoods_specs().size() > 0) {
+            showSpecTab();
         }
     }
 
@@ -144,6 +176,9 @@
     public void initData(Bundle bundle) {
         // The bundle must be non-null. Its "json" entry is parsed into GoodsDetail.
         json = bundle.getString("json");
+        // Only read until the opening tab has been applied.
+        if (!initialTabApplied)
+            openSpecFirst = bundle.getBoolean("showSpec", false);
         detail = GsonHelper.getInstanceByJson(GoodsDetail.class, json);
         // Missing detail, data or goods leaves every list unchanged.
         if (Guard.isNull(detail)
@@ -184,6 +219,7 @@
             imageAdapter.notifyDataSetChanged();
             rvGoodsDetailPhoto.scrollBy(0, 0);
         }
+        applyInitialTab();
     }
 
     private void setSpecData() {
